On a debit card detail screen, opening an offer rebuilds the screen from scratch. The rebuilt screen gets only the card number and name. The verification data the screen was opened with is dropped, and so is the last filter the user confirmed on the filter screen. After visiting an offer, the user sees an unverified, unfiltered card screen that differs from the one they left.

The rebuilt screen should keep the original's verification data and card type. It should also re-apply the last accepted filter once.

Screens opened without a previous filter or without arguments should behave as they do today.

Today `openQuiero` ignores the fragment it is given. It calls `DebitCardFragment.newInstance(this.cardNumber, this.cardName, null)` and passes the result on with this screen's title. The comment even says the new fragment has no verification data. Whatever `VopVerificationData` the product navigation passed into `newInstance` when it first built the detail screen does not reach the replacement. The filter result is lost the same way. `onActivityResult` forwards the data of an OK result straight to `super.handleIntent` and keeps nothing, so the new instance starts unfiltered.

The cause is that the replacement is rebuilt from a few fields rather than from the state that defines the screen. `newInstance` builds everything from `buildArguments(number, name, verificationData)` plus the card type ordinal. That bundle is the screen's real description, and it already holds the verification data. Copying it is the most faithful way to rebuild. I do not need to know which keys `buildArguments` uses, because `new Bundle(getArguments())` carries all of them: number, name, verification data and the card type ordinal. The base class probably reads number and name back from those same arguments, so the copy is consistent with `this.cardNumber` and `this.cardName`.

I considered the alternatives the code suggests. One is to keep the verification data in a field set by `newInstance`. It would be lost whenever the fragment is recreated from its saved arguments, which is exactly when fields are empty. Another is to pass `this.cardNumber` and `this.cardName` along with a stored reference. That repeats `buildArguments` by hand and drifts when the base class adds keys. The argument copy avoids both.

For the filter, the natural store is the same arguments bundle. An `Intent` is parcelable, so `onActivityResult` can put the accepted result data under a private key before forwarding it, exactly as today. I add a small `rememberFilter` helper for this. If an OK result arrives without data, the remembered filter is removed, so the stored state always matches the last filter forwarded to `handleIntent`. Cancelled results are still ignored and leave the remembered filter untouched.

Handing the filter over needs care so it is applied exactly once. While copying, `rebuild` drops both private keys. If a last filter exists, it stores that filter under a separate pending key. The new fragment checks for the pending key in a new `onStart` override, removes the key, remembers the filter as its own last filter, and calls `super.handleIntent` with it. Removing the pending key first means a rotation or any later `onStart` does not apply the filter again. Remembering it means a second offer visit from the rebuilt screen carries the filter further. The original screen never has a pending key, so its `onStart` does nothing new.

`onStart` is the point I am least sure of. It runs after the view exists, and activity results are delivered around the same point, so `handleIntent` is probably safe there. That the base class accepts a filter intent before its data finishes loading still has to be checked. If it does not, the pending handling moves to whatever hook the base class uses after loading. The rest of the design stays the same.

Edge cases: if `getArguments()` is null, which can only happen when something builds the fragment through the public constructor without `newInstance`, `rebuild` falls back to the old call with null verification data, so nothing gets worse. `rememberFilter` also returns early without arguments, so the filter result is still forwarded but not kept. The copy is shallow, so the remembered `Intent` object is shared between the two bundles. Neither side mutates it, so that is harmless. `rebuild` still writes the card type ordinal under the same key string, so a bundle that somehow lacks it is repaired. The key keeps its value because the base class and the credit card fragment probably read it.

To avoid spelling the card type key twice, I move it into a private constant `EXTRA_CARD_TYPE` with the identical string and use it in `newInstance`. The two new keys are derived from the class name, so they cannot clash with whatever the base class stores. No caller changes. The product navigation still calls `newInstance(cardNumber, accountName, vopVerificationData)` with the same arguments and gets the same bundle, and type checks such as `instanceof DebitCardFragment` elsewhere are unaffected. `showSummary` is untouched.

As an example, take a screen built with `newInstance("1234", "Main", data)`, then a filter screen that returns OK with intent X, then an offer opened. Today the replacement's arguments come from `buildArguments("1234", "Main", null)` plus the ordinal of `CardType.DEBITO`, so the verification data is null and X is gone. Under the new lines, the replacement's arguments are a copy holding "1234", "Main", `data`, the ordinal, and X under the pending key. On its first `onStart`, X is moved to the last filter key and passed to `handleIntent`.

In a second example, the filter screen returns OK with no data and then an offer is opened. Today null is forwarded and the replacement is rebuilt without verification data. Now null is still forwarded, no filter is remembered, and the replacement carries `data` but no pending key, so its `onStart` applies nothing.

A test should pin down that the rebuilt fragment's arguments contain the original verification data and the debit card type ordinal. It should check that the pending filter is present only when an OK result with data was received, and that it is consumed by the first `onStart` and not re-applied on a second one. It should also check that a fragment without arguments still opens the offer exactly as before. The header comment and the `openQuiero` comment describe the old rebuild, so both get updated to match.

@@ -1,7 +1,8 @@
 /*
  * Specializes the shared card detail fragment for debit cards: the arguments carry the debit card
- * type ordinal, the add action opens a filter screen whose OK result goes to handleIntent, opening
- * an offer rebuilds this fragment, and the summary appends the balance and account details.
+ * type ordinal, the add action opens a filter screen whose OK result goes to handleIntent and is
+ * remembered, opening an offer rebuilds this fragment from a copy of its arguments and re-applies
+ * the remembered filter once, and the summary appends the balance and account details.
  */
 package app.cards;
 
@@ -27,6 +28,12 @@
 
 public class DebitCardFragment extends AbstractCardFragment2 {
 
+    private static final String EXTRA_CARD_TYPE = "com.rensatec.mobile.pt.intent.extra.EXTRA_CARD_TYPE";
+    // Data of the last filter result accepted by this screen.
+    private static final String EXTRA_LAST_FILTER = DebitCardFragment.class.getName() + ".LAST_FILTER";
+    // Filter data handed over by the fragment this one replaces, applied once on start.
+    private static final String EXTRA_PENDING_FILTER = DebitCardFragment.class.getName() + ".PENDING_FILTER";
+
     private final ActivityResultLauncher<Intent> launcher;
 
     public DebitCardFragment() {
@@ -37,10 +44,24 @@
     }
 
     private void onActivityResult(ActivityResult result) {
-        // Only the result code is checked, so an OK result is forwarded with whatever data it
-        // carries.
+        // Only the result code is checked, so an OK result is remembered and forwarded with
+        // whatever data it carries.
         if (result.getResultCode() == Activity.RESULT_OK) {
+            rememberFilter(result.getData());
             super.handleIntent(result.getData());
+        }
+    }
+
+    private void rememberFilter(Intent data) {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        if (data != null) {
+            arguments.putParcelable(EXTRA_LAST_FILTER, data);
+        } else {
+            arguments.remove(EXTRA_LAST_FILTER);
         }
     }
 
@@ -49,7 +70,7 @@
 
         Bundle extras = buildArguments(number, name, verificationData);
         // Stored as the enum ordinal, matching how the credit card fragment stores its type.
-        extras.putInt("com.rensatec.mobile.pt.intent.extra.EXTRA_CARD_TYPE", CardType.DEBITO.ordinal());
+        extras.putInt(EXTRA_CARD_TYPE, CardType.DEBITO.ordinal());
 
         fragment.setArguments(extras);
 
@@ -65,13 +86,55 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // A filter carried over from the fragment this one replaced is applied only once and
+        // becomes the remembered filter of this screen.
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(EXTRA_PENDING_FILTER)) {
+            final Intent pending = arguments.getParcelable(EXTRA_PENDING_FILTER);
+            arguments.remove(EXTRA_PENDING_FILTER);
+
+            if (pending != null) {
+                rememberFilter(pending);
+                super.handleIntent(pending);
+            }
+        }
+    }
+
+    @Override
     protected void openQuiero(final BaseQuieroFragment quieroFragment) {
-        // The given fragment is not used; a new debit card fragment without verification data is
-        // passed on with this screen's title.
-        final DebitCardFragment fragment = DebitCardFragment.newInstance(this.cardNumber, this.cardName, null);
+        // The given fragment is not used; a debit card fragment rebuilt from this screen's
+        // arguments, so with the same verification data and the last accepted filter, is passed
+        // on with this screen's title.
+        final DebitCardFragment fragment = rebuild();
         fragment.setScreenTitle(this.getScreenTitle());
 
         super.openQuiero(fragment);
+    }
+
+    private DebitCardFragment rebuild() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Nothing to carry over, so the fragment is built without verification data.
+            return DebitCardFragment.newInstance(this.cardNumber, this.cardName, null);
+        }
+
+        final Bundle extras = new Bundle(arguments);
+        extras.remove(EXTRA_LAST_FILTER);
+        extras.remove(EXTRA_PENDING_FILTER);
+
+        final Intent lastFilter = arguments.getParcelable(EXTRA_LAST_FILTER);
+        if (lastFilter != null) {
+            extras.putParcelable(EXTRA_PENDING_FILTER, lastFilter);
+        }
+        extras.putInt(EXTRA_CARD_TYPE, CardType.DEBITO.ordinal());
+
+        final DebitCardFragment fragment = new DebitCardFragment();
+        fragment.setArguments(extras);
+
+        return fragment;
     }
 
     @Override
